The entry label in the offline waiting row can look broken when the matched entry's data is incomplete. If there is no avatar, the label begins with a stray space. If the name field is present but empty or only whitespace, it replaces the id, so the row shows no readable name. Names and avatars padded with whitespace are shown as stored. The label should be tidy in all of these cases. Trim both parts, fall back to the id whenever the name is blank, and add no separator when there is no avatar.

Today the label logic sits inline in the composable body of `b`. It walks `idx`, casts each entry to a `JsonObject`, and keeps the first one whose `id` field equals `id`. It then reads `avatar`, which defaults to the empty string when there is no match or no field. It reads `name`, which replaces the raw id only when `jstr` returns non-null. Finally it hands avatar, a single space and name to `e0.r0_2.j`. The comments already admit the first flaw: with an empty avatar "the label then starts with the space".

The second flaw is less obvious. The only test on the name is `matchName != null`. An entry such as `{"id":"12","name":""}` therefore sets `name` to the empty string, and the id "12" is lost. The label then consists of the empty avatar, the space, and nothing else: a row whose text is blank. A name of "   " behaves the same way and shows only whitespace. Avatars and names with surrounding whitespace are passed through verbatim too. So a value like " Ann " yields doubled spaces around the separator.

All three problems share one cause. The code treats "field present" as "field usable" and always inserts the separator. Fixing them is the same job, which is deciding what text the row shows for a given `idx` and `id`. It is best done in one place.

I want to pull label resolution out of the composable into a small static function taking the list and the id and returning the label string. The body of `b` shrinks to one call. The rules become testable without a composer, which matters because the whole point is getting edge cases right. I'll keep it package-private rather than private so a test in the same package can pin the rules. Nothing outside the file relies on it. The constructor, the public fields and `b` keep their signatures. The call in `HistoryListContent.kt`, which constructs the item with `pendingCount`, `groups`, `selectedId`, `scopeLabel` and the state and invokes `b` directly, compiles and behaves as before apart from the label text.

The resolution splits naturally into three steps. The first is finding the entry. This keeps the current semantics exactly: first match wins, later duplicates ignored, the comparison via `Intrinsics.areEqual` so a null `id` still matches the same things it does now, and the same cast of each entry to `JsonObject`. Changing the cast to a silent skip would alter exception behaviour that nobody asked about, so I leave it.

The second step reads a text field. It returns null for a missing entry, a missing field, or a value that is empty after trimming, and the trimmed value otherwise. Using one helper for both `avatar` and `name` means both fields follow the same blank rule. The third step assembles the label.

For assembly I considered building the string myself with concatenation when the avatar is missing. But `id` can be null. Probably `selectedId` is nullable at the call site, and I don't want the label to suddenly read "null" or to pass a null into the text composable. So I keep routing everything through `e0.r0_2.j`, exactly as the present code does, and only vary the middle argument. It is the separator when an avatar exists, and the empty string when it does not. Whatever `j` does with a null name today, it keeps doing.

I'll also give the separator a named constant. It appears in the assembly and in the doc comments, and the comment "a single space" becomes a definition instead of a literal buried in a call.

Consider the id "12" with no matching entry. Today the avatar is "", the name stays "12", and the parts passed are "", " ", "12". Per the file's own comment, that label starts with the space. With the new rules, `textField` returns null for both fields because the match is null. The name falls back to "12", and the parts become "", "", "12", so the label is just the id.

Now take an entry with id "12", avatar "🙂" and name "  ". Today the name "  " replaces the id, giving the parts "🙂", " ", "  ", which is the avatar followed by only whitespace. After the change, the blank name falls back to "12", giving "🙂", " ", "12". An entry with avatar " 🙂 " and name " Ann " changes from the parts " 🙂 ", " ", " Ann " to "🙂", " ", "Ann".

The normal case is an entry with a non-blank avatar and name and no surrounding whitespace, and there the arguments to `j` are identical to today's. Most rows look the same; only degenerate data renders differently.

Some edge cases deserve attention. A whitespace-only avatar is treated as missing, so it drops the separator as well. A name that is blank while the id is itself empty produces an empty label, which is no worse than before. An empty `idx` leaves no match, and the label is the bare id, as now minus the leading space. The button condition still reads `list.size()`, so the local `list` stays. That count still includes entries regardless of their fields, which is correct because the button is about choosing between entries, not about labels.

Several comments have to follow the code. The header comment describes how the label is derived and must now state the trimming and fallback rules. The inline comments about the empty avatar leading to a space and the "12" example describe behaviour that will no longer exist, so they go along with the inline block. They are replaced by doc comments on the helpers. The `idx` field comment should mention that blank fields count as missing. `id` gets a short comment saying it doubles as the fallback label.

A test should pin several things. With no match, the label is the id with no leading separator. A blank or whitespace-only name falls back to the id. A blank avatar drops the separator. Surrounding whitespace is trimmed from both fields. The first of two entries sharing an id still wins. With an avatar and name present, the label still consists of avatar, one space and name.

@@ -2,7 +2,9 @@
  * Draws one lazy list item: a row with a label for the entry identified by id and an optional
  * button, followed by a pluralized waiting count. The label comes from idx, a list of JSON
  * objects, by comparing each object's id field with id; the matched object supplies avatar and
- * name. The button's action writes through value and is created once, then reused on later passes.
+ * name. Avatar and name are trimmed, a blank or missing name falls back to id, and a blank or
+ * missing avatar leaves the label without a leading separator. The button's action writes
+ * through value and is created once, then reused on later passes.
  */
 package app.screens;
 
@@ -17,13 +19,22 @@
 
 public final class OfflineWaitingItem implements b8.f_2 {
     /**
+     * Placed between avatar and name when the matched entry has a usable avatar.
+     */
+    static final String LABEL_SEPARATOR = " ";
+
+    /**
      * Used as the waiting count; 0 or below hides the plural text.
      */
     public final int creator;
     /**
-     * JSON objects read through their id, avatar and name fields.
+     * JSON objects read through their id, avatar and name fields. Fields that are empty or only
+     * whitespace count as missing.
      */
     public final List idx;
+    /**
+     * Identifies the entry in idx and doubles as the label when no usable name is found.
+     */
     public final String id;
     /**
      * When this is null and idx has more than one entry, the row shows a button.
@@ -72,32 +83,9 @@
             }
             p0.d_2.W(z1.j_2.d, materialized, composer);
             List list = this.idx;
-            String name = this.id;
-            kotlinx.serialization.json.JsonObject match = null;
-            // Takes the first object whose id field equals id. Later duplicates are ignored, and
-            // an empty list leaves match null.
-            for (Object entry : list) {
-                if (Intrinsics.areEqual(JsonUtilKt.jstr((kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) entry).get("id")), name)) {
-                    match = (kotlinx.serialization.json.JsonObject) entry;
-                    break;
-                }
-            }
-            String avatar;
-            // A missing match or a missing avatar field gives an empty avatar, so the label then
-            // starts with the space.
-            if (match == null || (avatar = JsonUtilKt.jstr((kotlinx.serialization.json.JsonElement) match.get("avatar"))) == null) {
-                avatar = "";
-            }
-            // Without a match, or without a name field, the label falls back to the raw id; e.g.
-            // id "12" with no match gives avatar "" and a label built from "", " " and "12".
-            if (match != null) {
-                String matchName = JsonUtilKt.jstr((kotlinx.serialization.json.JsonElement) match.get("name"));
-                if (matchName != null) {
-                    name = matchName;
-                }
-            }
-            // The label is built from avatar, a single space and name, in that order.
-            String label = e0.r0_2.j(avatar, " ", name);
+            // The label is resolved from idx and id; labelFor holds the rules for missing or
+            // blank avatar and name fields.
+            String label = labelFor(list, this.id);
             p0.i2_2 typographyLocal = m0.s6.a;
             i2.k0 labelStyle = ((m0.r6_2) composer.l(typographyLocal)).h;
             m0.o6_2.b(label, x.b1_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
@@ -135,4 +123,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row label for id from entries. The label is built from avatar, the separator and
+     * name, in that order; without a usable avatar the separator is left out as well, so e.g. id
+     * "12" with no match gives a label built from "", "" and "12".
+     */
+    static String labelFor(List entries, String id) {
+        kotlinx.serialization.json.JsonObject match = findEntry(entries, id);
+        String avatar = textField(match, "avatar");
+        String name = textField(match, "name");
+        // Without a match, or without a usable name field, the label falls back to the raw id.
+        if (name == null) {
+            name = id;
+        }
+        if (avatar == null) {
+            return e0.r0_2.j("", "", name);
+        }
+        return e0.r0_2.j(avatar, LABEL_SEPARATOR, name);
+    }
+
+    /**
+     * Returns the first object whose id field equals id. Later duplicates are ignored, and an
+     * empty list gives null.
+     */
+    private static kotlinx.serialization.json.JsonObject findEntry(List entries, String id) {
+        for (Object entry : entries) {
+            kotlinx.serialization.json.JsonObject object = (kotlinx.serialization.json.JsonObject) entry;
+            if (Intrinsics.areEqual(JsonUtilKt.jstr((kotlinx.serialization.json.JsonElement) object.get("id")), id)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text field key of entry, trimmed. A missing entry, a missing field or a value that
+     * is empty or only whitespace all give null.
+     */
+    private static String textField(kotlinx.serialization.json.JsonObject entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        String text = JsonUtilKt.jstr((kotlinx.serialization.json.JsonElement) entry.get(key));
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
